The last step of the full-story test presses fire every frame until the title menu appears. That loop has no limit. If the ending never reaches the menu, because a dialog or teaser stalls or the state machine goes elsewhere, the test hangs instead of failing, and it reports nothing about how far it got. I want reaching the menu to be bounded by a frame budget. When the budget runs out, the test should fail with a message giving the state it is stuck in and the dialog lines it has already seen.

At the end of d_theStoryRunsFromANewGameToTheEndOfThePart, after load(29), the test runs a while loop whose only exit is GameCanvas.currentState becoming STATE_MENU. Each pass reads GameCanvas.dialogIndex, records it in the shown Vector if the state is STATE_DIALOG and it is not already there, sends keyPressed(Emulator.FIRE) and advances one frame. The expected lines, 169 to 172 and then 223, are compared only after the loop ends.

The weakness is the missing bound. Suppose the camp gate event never queues the teaser, or the teaser leaves the game in some state other than the menu. Then the loop spins forever and the test never reaches its assertion. A stuck test tells nobody anything, and the one useful clue, which lines were shown before it stalled, stays trapped in a local variable. Everywhere else the file waits through Emulator.waitState or Emulator.closeDialogs, which probably carry their own limits. This loop is the only place the file drives frames by hand, so it is the only place I need to fix.

I'll move the loop into a static helper next to talkTo, lines and actorWith, since those are the file's own small tools for driving the story. It takes a maximum frame count, returns the Vector of lines shown, and throws an AssertionError once the budget is spent. That is the same failure style actorWith already uses when no row runs an event. The message gives the frame budget, GameCanvas.currentState and the lines collected so far, so a failure points at the stall. I'll also add a class-level constant for the budget so test d doesn't pass a bare number. It needs to be generous, because it guards against hangs and is not a timing check. The value I choose is 20000 frames.

I considered two other designs. One keeps the loop inline and just adds a counter, which works but leaves d longer than it needs to be. The other makes Emulator.waitState(STATE_MENU) do the work. That doesn't fit, because waitState doesn't press fire or record dialog indices, and this loop has to do both on every frame. A helper that keeps the exact present behaviour and only adds the bound is the smallest faithful change.

The behaviour inside the bound must not change. The order of work in each pass stays the same: read dialogIndex, record it if in STATE_DIALOG and not yet seen, press fire, advance one frame. The comment about contains() keeping a line held over several frames from being counted twice moves into the helper with it. The budget check runs at the top of each pass, before anything else, and uses a post-incremented counter. So if the menu appears after 50 frames, the loop runs exactly 50 times and returns the same Vector as today. If the menu never appears, the helper sends maxFrames fire presses, then fails on the next check without pressing again. If the state is already STATE_MENU on entry, no frame runs and an empty Vector comes back, just as the inline loop would give.

Two examples. Today, with a working ending, shown becomes [169, 170, 171, 172, 223] and d's assertEquals passes. The new helper returns the identical Vector, and d's assertion, now made against the returned value, passes the same way. Today, with an ending that stalls in STATE_DIALOG on line 171, the test never finishes. With the change it fails after 20000 frames with a message naming that state and the lines [169, 170, 171].

The rest of the change is small. The header comment says d "runs the whole part to the title menu". I'll extend it to say that reaching the menu is bounded, so the description still matches what the test does. The loop at the end of d shrinks to one call followed by the unchanged construction of end and the unchanged assertions on resumeFlag and the three flags. No check is dropped or loosened, because the equality on shown is exactly as strict as before.

What the tests should pin down stays as it is in d: the exact sequence of lines from the camp gate through the teaser, the title menu as the end state, and the flags set along the way. The only new observable behaviour is that a broken ending now fails with a readable message instead of blocking the run.

@@ -3,7 +3,8 @@
  * indices that Emulator.closeDialogs returns. Actors are found in Camera.actorTable: column 0 and
  * 1 place the leader, column 11 must be 1, and column 13 holds the event id, which becomes -1 once
  * used. The tests share one MIDlet and run in name order: a and b play on from a new game, c saves
- * at the shrine and continues, and d starts over and runs the whole part to the title menu.
+ * at the shrine and continues, and d starts over and runs the whole part to the title menu, which
+ * it must reach within MENU_FRAMES frames or fail with the lines it saw on the way.
  * GameData.flags and unlocks record story progress, and the tests assert on them after each event.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TalkTest {
+
+    /**
+     * How many frames of pressing fire dialogsUntilMenu allows before it gives up; generous, as
+     * it only keeps a stalled ending from hanging the run.
+     */
+    static final int MENU_FRAMES = 20000;
 
     /**
      * Leaves for stage s as a door does.
@@ -70,6 +77,30 @@
             }
         }
         throw new AssertionError("no actor runs event " + id);
+    }
+
+    /**
+     * Presses fire every frame until the title menu appears and returns each dialog line shown on
+     * the way, in order and once each; fails after maxFrames frames instead of hanging.
+     */
+    static Vector dialogsUntilMenu(int maxFrames) throws Exception {
+        Vector shown = new Vector();
+        int frames = 0;
+        // Each dialogIndex seen in STATE_DIALOG is recorded once; contains() stops a line held
+        // over several frames from being counted twice.
+        while (GameCanvas.currentState != GameCanvas.STATE_MENU) {
+            if (frames++ >= maxFrames) {
+                throw new AssertionError("no title menu after " + maxFrames + " frames; state "
+                        + GameCanvas.currentState + ", lines shown " + shown);
+            }
+            Integer line = new Integer(GameCanvas.dialogIndex);
+            if (GameCanvas.currentState == GameCanvas.STATE_DIALOG && !shown.contains(line)) {
+                shown.addElement(line);
+            }
+            GameCanvas.instance.keyPressed(Emulator.FIRE);
+            Emulator.frames(1);
+        }
+        return shown;
     }
 
     @Test
@@ -182,18 +213,8 @@
         assertEquals(1, GameData.flags[28][1]);
         // the camp gate ends the part: its lines, the teaser, then the title menu
         load(29);
-        Vector shown = new Vector();
-        // FIRE is pressed every frame until the title menu appears, and each dialogIndex seen in
-        // STATE_DIALOG is recorded once; contains() stops a line held over several frames from
-        // being counted twice.
-        while (GameCanvas.currentState != GameCanvas.STATE_MENU) {
-            Integer line = new Integer(GameCanvas.dialogIndex);
-            if (GameCanvas.currentState == GameCanvas.STATE_DIALOG && !shown.contains(line)) {
-                shown.addElement(line);
-            }
-            GameCanvas.instance.keyPressed(Emulator.FIRE);
-            Emulator.frames(1);
-        }
+        // FIRE is pressed every frame until the title menu appears, within MENU_FRAMES frames.
+        Vector shown = dialogsUntilMenu(MENU_FRAMES);
         Vector end = lines(169, 172);
         end.addElement(new Integer(223));
         assertEquals(end, shown);
